Every Fundamentals entry point that takes no data status (loadForAccount, loadForAccountInGroup, showInTab(TradeWindow), showDefaultWindow, showInGroup, showInTabDefault) always opens or reuses tabs with the built-in resolved DataStatus.DEFAULT. An application that wants these entry points to start on another data status cannot do so without changing every caller to go through a method that takes one. The launcher should let the application choose the data status these entry points use, and restore the built-in default when none is given. Explicit requests and restored tabs stay as they are.

The launcher has one fixed idea of the "default" data status. It is the static final field defaultType, set once to the result of resolving DataStatus.DEFAULT. The six convenience entry points pass that constant straight through. loadForAccount and loadForAccountInGroup hand it to load. showInTab(TradeWindow), showDefaultWindow, showInGroup and showInTabDefault hand it to the private showInTab overloads. From there it ends up in ctx.setContent for a new tab, or in getContext().setContent for a reused one. Nothing along that path lets the application say which status these tabs should start on.

The launcher is an ordinary instance. The application factory creates one, and the fundamentals action fetches it from the services. So the natural home for this preference is the launcher instance, not the class. I will add a per-launcher field that starts as the existing defaultType, plus a public setter and getter. The six entry points then read the field instead of the static constant. The static defaultType stays as the built-in fallback.

I considered making the static field mutable. That would turn a package-wide constant into global state, much like the suppressed flag, which is already awkward to reason about. It would also affect every launcher at once. I also considered typed overloads of each entry point. The private showInTab(TradeWindow, DataStatus, Map, Selection) already takes a type, so that looks tempting. But every caller would then have to carry the preference around, and the ask is for a launcher-level choice. A single instance field keeps the existing signatures and their callers untouched.

The setter should treat its argument the way the built-in default is treated. The static initializer does not store DataStatus.DEFAULT as is. It stores the cast result of DataStatus.DEFAULT.resolve(). So the setter stores the cast result of type.resolve(). That way a configured value goes through the same resolution step as the default it replaces. Passing null restores defaultType, so callers have a simple way back to the shipped behaviour without knowing the constant.

The setter may be called from a different thread than the one that opens tabs, so I will declare the field volatile. There is no compound update: a single reference is written and read, so volatile is enough. No locking is needed.

What stays the same matters as much as what changes. load(inst, type, panelContent, group) still uses the type it is given. The package-level requestLoad still forwards whatever type its caller passes. show(window, initialSettings) still builds its context from the saved FundamentalsContent. The LoadCallback built inside load still receives the type that load was called with. So a defined instrument opened through loadForAccount gets the configured status once it has loaded, just as it gets defaultType today.

Take an example with the present code. showDefaultWindow() calls showInTab(null, defaultType, null, new Selection(WindowGroup.GROUP_UNKNOWN)). With window null, that goes to loadInNewOrExisting(Instrument2.EMPTY, TabPosition.LAST, defaultType, null, group). If the tab manager's kind is a new-window kind, the new tab gets ctx.setContent(Instrument2.EMPTY, defaultType, null). With the new lines, after the application calls setDefaultDataStatus(s), the same call passes the resolved s instead. The new tab's content is set with that status. After setDefaultDataStatus(null), the field is defaultType again, and the result is identical to today.

A second example uses the reuse path. showInTab(window) calls the five-argument showInTab with Instrument2.EMPTY, TabPosition.LAST and the default status. If findFundamentalsPanel(Instrument2.EMPTY) finds an existing tab, the else branch calls setContent(account, type, panelContent) on that tab's context and then refreshTab. With a configured status, the reused empty tab is switched to that status before refreshTab activates it. Its data is then requested again only if its instrument is defined, exactly as refreshTab decides today. I think this is the right outcome: the entry point asked for a default-status tab, and the reused one now matches.

Changing the preference does not touch tabs that are already open. Only the next call through one of the six entry points picks it up. I will say that in the setter's documentation so nobody expects a live switch. The setter returns nothing and throws nothing for a non-null argument. Whatever resolve() yields is what the tabs get.

Beyond the field and the two accessors, I will give the six entry points short Javadoc. Each will state that they use the launcher's default data status. They sit in one contiguous run of methods, so they form one region. I will also add a sentence to the class header comment about the configurable default. I will leave the static defaultType declaration where it is and document it as the built-in fallback that the new field starts from and resets to. The suppressed handling inside showInTab, loadInNewOrExisting and load is unaffected, because only the value of type changes, not any branch.

Nothing outside this class needs to change. ApplicationFactory still calls the no-argument constructor. ShowFundamentalsAction keeps working with whatever entry point it calls. FundamentalsData and SectionOrderComparator only read the static suppressed flag, and FundamentalsRequest reads and sets it; the flag itself is unchanged. PopupRunnable only uses clientInstance.

A test should check several things. A fresh launcher reports the resolved DataStatus.DEFAULT from the getter. After setting a status, showDefaultWindow and showInTab(window) build contexts whose content carries that resolved status. A reused tab gets that status through setContent. setDefaultDataStatus(null) brings the getter back to the built-in value. Explicit calls to load with a type, and show with saved settings, are unaffected by the setting. Two launcher instances must not see each other's setting.

@@ -5,7 +5,8 @@
  * FundamentalsContext, adds its tab, sizes and shows the window, and attaches focus, close and
  * popup handlers. Without a window, loadInNewOrExisting asks the tab manager which kind of window
  * to create. The static suppressed flag, read across this package, makes many guarded steps here
- * run regardless of their checks.
+ * run regardless of their checks. Entry points that take no data status use one held by the
+ * launcher, which starts as the resolved DataStatus.DEFAULT and can be changed by the application.
  */
 package feature.company.fundamentals;
 
@@ -33,10 +34,17 @@
 import pelbetec.selection.Selection;
 
 public class FundamentalsLauncher {
+	/** Built-in data status; the launcher's own default starts as this and is reset to it. */
 	private static final DataStatus defaultType = (DataStatus) DataStatus.DEFAULT.resolve();
 	private static final Dimension defaultSize = new Dimension(800, 670);
 
 	/**
+	 * Data status used by the entry points that take none; starts as the built-in default and
+	 * is changed through setDefaultDataStatus.
+	 */
+	private volatile DataStatus defaultDataStatus = defaultType;
+
+	/**
 	 * Package-wide switch; when true, most null and state checks here and in FundamentalsData,
 	 * FundamentalsRequest and SectionOrderComparator are bypassed.
 	 */
@@ -44,6 +52,23 @@
 
 	private static AppContext getClient() {
 		return AppContext.getInstance();
+	}
+
+	/**
+	 * Sets the data status used by loadForAccount, loadForAccountInGroup, showInTab(TradeWindow),
+	 * showDefaultWindow, showInGroup and showInTabDefault. The value is resolved the same way as
+	 * the built-in default; null restores the built-in default. Tabs already open keep their
+	 * status; only later calls through those entry points use the new one.
+	 */
+	public void setDefaultDataStatus(DataStatus type) {
+		defaultDataStatus = type == null ? defaultType : (DataStatus) type.resolve();
+	}
+
+	/**
+	 * @return the data status used by the entry points that take none
+	 */
+	public DataStatus getDefaultDataStatus() {
+		return defaultDataStatus;
 	}
 
 	/** Opens fundamentals in the window with the saved settings, as show does. */
@@ -80,28 +105,34 @@
 		showInTab(null, type, panelContent, group);
 	}
 
+	/** Loads the instrument with the launcher's default data status in the unknown window group. */
 	public void loadForAccount(Instrument2 inst) {
-		load(inst, defaultType, null, new Selection(WindowGroup.GROUP_UNKNOWN));
-	}
-
+		load(inst, defaultDataStatus, null, new Selection(WindowGroup.GROUP_UNKNOWN));
+	}
+
+	/** Loads the instrument with the launcher's default data status in the given group. */
 	public void loadForAccountInGroup(Instrument2 inst, Selection group) {
-		load(inst, defaultType, null, group);
-	}
-
+		load(inst, defaultDataStatus, null, group);
+	}
+
+	/** Shows an empty tab last in the window, or reuses one, with the launcher's default data status. */
 	public void showInTab(TradeWindow window) {
-		showInTab(window, Instrument2.EMPTY, TabPosition.LAST, defaultType, null);
-	}
-
+		showInTab(window, Instrument2.EMPTY, TabPosition.LAST, defaultDataStatus, null);
+	}
+
+	/** Shows an empty tab with the launcher's default data status in the unknown window group. */
 	public void showDefaultWindow() {
-		showInTab(null, defaultType, null, new Selection(WindowGroup.GROUP_UNKNOWN));
-	}
-
+		showInTab(null, defaultDataStatus, null, new Selection(WindowGroup.GROUP_UNKNOWN));
+	}
+
+	/** Shows an empty tab with the launcher's default data status in the given group. */
 	public void showInGroup(Selection group) {
-		showInTab(null, defaultType, null, group);
-	}
-
+		showInTab(null, defaultDataStatus, null, group);
+	}
+
+	/** Shows an empty tab in the window with the launcher's default data status. */
 	public void showInTabDefault(TradeWindow window) {
-		showInTab(window, defaultType, null, new Selection(WindowGroup.GROUP_UNKNOWN));
+		showInTab(window, defaultDataStatus, null, new Selection(WindowGroup.GROUP_UNKNOWN));
 	}
 
 	private void showInTab(TradeWindow window, DataStatus type, Map panelContent, Selection group) {
